Tapping the area field while no area data has loaded does nothing at all, and areas are only requested once, so a failed load leaves the field dead for as long as the screen is open. The tap should tell the user and try again, without areas ever appearing twice.

showBottomView builds the picker only when areaBeans has entries, and for an empty list it falls through without a word. The only request for areas is the getAreaData call in initData. If that load is slow, the user sees a field that ignores them. If it fails, the list probably never gets filled, and no later tap can change that. For a new address this likely blocks saving altogether, since an area has to be picked.

The tap is the right moment to recover, because it is when the user actually needs the data. I give the empty case its own branch that shows a short message and calls getAreaData again, and leave the picker code in the other branch. Opening the picker automatically once data arrives is tempting, but it could pop up over someone who has moved on to typing the detailed address, so I prefer asking them to tap again. Retrying on a timer would keep making requests nobody asked for.

Asking more than once has a consequence in the observer. It uses addAll on a list that is never emptied, so two impatient taps during a slow load could bring several responses and repeat every province. With 34 provinces per response, two responses give 68 entries under the present lines. Clearing before addAll keeps it at 34. An empty response leaves the list empty, so the next tap simply tries again. The comments that describe appending and a single request have to follow.

A test should pin down that a tap with an empty areaBeans requests areas and shows the message without opening the picker, that a tap after a successful load opens the picker and requests nothing, and that two emissions of the same list leave one copy. It still has to be checked that getAreaData starts a fresh load each time it is called; its use here suggests it does.

@@ -47,8 +47,8 @@
     private var bean: GetAddressDataResponseBean.ListBean? = null
 
     /**
-     * Filled by the areaDataState observer. addAll appends, so each emission adds entries to the
-     * list.
+     * Filled by the areaDataState observer. Areas can be requested more than once, so each
+     * emission replaces the previous entries.
      */
     private var areaBeans = ArrayList<GetAreaDataResponseBean>()
 
@@ -116,12 +116,15 @@
                 bean?.addressId,
                 if(requireView().findViewById<SwitchButton>(R.id.input_switch_button).isChecked) 1 else 0)
         }
-        // Areas are requested once. Until they arrive, tapping the area field does nothing.
+        // First request for the areas. Tapping the area field while there are none requests them
+        // again.
         mViewModel.getAreaData()
     }
 
     override fun createObserver() {
         mViewModel.areaDataState.observe(this){
+            // Repeated requests may each deliver the full list, so the old entries are dropped.
+            areaBeans.clear()
             areaBeans.addAll(it)
         }
         // Delete finishes on any emitted value, while save finishes only on true.
@@ -138,8 +141,12 @@
     }
 
     private fun showBottomView() {
-        // An empty list means the tap is silently ignored.
-        if(areaBeans.isNotEmpty()){
+        if(areaBeans.isEmpty()){
+            // The areas are still loading or the load failed. Tell the user and ask for them
+            // again, so that a later tap can open the picker.
+            "地区数据加载中，请稍后再试".shortToast(_mActivity)
+            mViewModel.getAreaData()
+        }else{
             val cityPicker = JDCityPicker()
             //用地区数据初始化
             cityPicker.init(_mActivity, areaBeans)
